The share-type collector test only covers the ordinary path: add a few types, remove one that is present, and check the list. The edge cases behind a share-target picker are not covered. These are a fresh collector's lists, removing a type twice or from an empty collector, clearing every choice, and two collectors side by side. A regression in any of them would go unnoticed. For example, a removal that throws when the type is missing, an `empty()` that stays false once something was added, or collectors that share state. The tests should pin these cases down.

The existing collector test builds a collector with `ShareType.newCollector()` and asserts `empty()` is true. It adds QQ, WECHAT and OTHER, removes WECHAT, and compares `getShareTypes()` with a list of QQ and OTHER and `getNames()` with a list of "qq" and "other". That proves the ordinary path and the kept order. It says nothing about the inputs a share picker actually produces at the edges. Users untick a platform they never ticked, untick one twice, or untick everything and start again.

The first gap is the fresh collector itself. Only `empty()` is checked there, not what the two lists return. A collector could report empty and still hand back a null list, or a list holding some default entry. I want the fresh state to compare equal to `Collections.emptyList()` for both `getShareTypes()` and `getNames()`. `List.equals` compares contents, so this holds whatever list implementation the collector returns. That matters because the existing assertions already compare against `Arrays.asList`, so the getters return lists.

The second gap is removing something that is not there. In the existing test, after WECHAT is removed, a second `c.remove(ShareType.WECHAT)` is exactly the kind of call a toggle-style UI makes. Today it is untested. It should change nothing. The list should stay QQ then OTHER and the names "qq" then "other". I put the repeated removal just before the existing assertions, so those assertions now pin both the single removal and the redundant one. No check is loosened.

The third gap is emptying the collector again. I write a separate test. It starts from a fresh collector and removes QQ without ever adding it, which must not throw and must leave `empty()` true with an empty type list. It then adds QQ and OTHER, removes both, and expects `empty()` to be true again with both lists empty. An implementation that tracks emptiness with a flag set on the first add, instead of looking at the contents, would fail here. Finally it adds WECHAT and expects `empty()` false and `getShareTypes()` equal to a list holding only WECHAT. That shows a cleared collector accepts new choices like a fresh one.

I deliberately do not assert a name for WECHAT. The only names this file establishes are "qq" and "other". Guessing the string for WECHAT would make the test rest on a value nothing here supports. I also leave out adding the same type twice, because nothing here says whether a duplicate add is ignored or recorded twice, and pinning either would be inventing behaviour.

The fourth case is independence. `newCollector()` reads as a factory, so two calls should give two separate collectors. If the factory ever returned a shared instance, or the collector kept its choices in a static field, a choice in one share flow would leak into the next. The new test adds QQ to one collector and expects the other to stay empty with an empty name list.

For example, under the present lines a second `remove(ShareType.WECHAT)` is never issued, so a version that throws on a missing element passes. With the new lines that call runs, and the following assertion still requires QQ then OTHER, or "qq" then "other" for names. A collector that had QQ and OTHER and lost both is never asked about emptiness today. Now it must report true and compare equal to an empty list.

The only other thing needed is the `java.util.Collections` import next to the existing `Arrays` import. The existing javadoc on the collector test ("starts empty and lists exactly the types added and not removed") stays accurate. The new tests carry their own short descriptions in the same style. The share-sheet test is left alone. Its behaviour with a missing image is already covered, and its other inputs depend on dialog code this file does not describe.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,12 +58,47 @@
     public void shareTypeCollectorKeepsTheChoice() {
         ShareType.Collector c = ShareType.newCollector();
         assertTrue(c.empty());
+        assertEquals(Collections.emptyList(), c.getShareTypes());
+        assertEquals(Collections.emptyList(), c.getNames());
         c.add(ShareType.QQ);
         assertFalse(c.empty());
         c.add(ShareType.WECHAT);
         c.add(ShareType.OTHER);
         c.remove(ShareType.WECHAT);
+        // removing a type that is no longer chosen changes nothing
+        c.remove(ShareType.WECHAT);
         assertEquals(Arrays.asList(ShareType.QQ, ShareType.OTHER), c.getShareTypes());
         assertEquals(Arrays.asList("qq", "other"), c.getNames());
     }
+
+    /** Removing from an empty collector is harmless, and removing every chosen type empties it again. */
+    @Test
+    public void shareTypeCollectorEmptiesAgain() {
+        ShareType.Collector c = ShareType.newCollector();
+        c.remove(ShareType.QQ);
+        assertTrue(c.empty());
+        assertEquals(Collections.emptyList(), c.getShareTypes());
+        c.add(ShareType.QQ);
+        c.add(ShareType.OTHER);
+        c.remove(ShareType.OTHER);
+        c.remove(ShareType.QQ);
+        assertTrue(c.empty());
+        assertEquals(Collections.emptyList(), c.getShareTypes());
+        assertEquals(Collections.emptyList(), c.getNames());
+        // a cleared collector takes new choices as a fresh one does
+        c.add(ShareType.WECHAT);
+        assertFalse(c.empty());
+        assertEquals(Arrays.asList(ShareType.WECHAT), c.getShareTypes());
+    }
+
+    /** Each new collector keeps its own choice. */
+    @Test
+    public void shareTypeCollectorsAreIndependent() {
+        ShareType.Collector a = ShareType.newCollector();
+        ShareType.Collector b = ShareType.newCollector();
+        a.add(ShareType.QQ);
+        assertFalse(a.empty());
+        assertTrue(b.empty());
+        assertEquals(Collections.emptyList(), b.getNames());
+    }
 }
